When the user taps select-parts on the job-estimate screen, the PPL, state and city are checked one at a time, and the first mismatch stops the rest. If more than one value is wrong, the user only learns about one of them. They have to fix it, tap again, and only then find the next problem.

All three values should be checked on every tap. One message should name every field that is wrong, and focus should move to the first wrong field that can take it. When exactly one field is wrong, the message must stay exactly what it is today.

Today `onClick` checks the fields in a nested chain once `validateInputs(0)` passes. It tests PPL membership, then state, then city, each with `contains` on the matching list. An inner test only runs if the outer one passed. So a PPL mismatch shows "Select Valid PPL" and the state and city values are never looked at. A state mismatch focuses the state input, shows "Select Valid State", and never checks the city. If a user has both the state and the city wrong, they need two taps and two toasts before they see everything to fix.

The fix is to check all three up front and keep each result in a boolean. If all three are true, the code takes the same path as today. It enables the generate button through `getGenerateButton` and calls `fetchPartDetailsFor`, then returns. Otherwise it collects the label of each invalid field, in the same PPL, state, city order, and shows one toast. The toast reads "Select Valid " followed by the labels joined naturally. A small private static helper joins them with commas and puts "and" before the last one. One label on its own stays as it is, so "Select Valid City", "Select Valid State" and "Select Valid PPL" come out exactly as they do now.

I could have kept the nesting and added more branches for each combination, but that means seven cases spread over the else arms. Separate booleans and one list are clearer, and they give one place to build the message. I keep the literal labels in the code because the existing toasts are literals too, and moving them into resources is a separate job.

Focus follows the current rule that PPL has no input to focus. There is no PPL input accessor in use here. So the code focuses the state input if the state is invalid, and otherwise the city input if the city is invalid. This changes three cases on purpose. With PPL and state both wrong, today there is only a PPL toast and no focus change. Now the toast is "Select Valid PPL and State" and the state input gets focus. With only PPL wrong, nothing changes: there is still no focus call. The header comment says the first mismatch stops the chain, which will no longer be true, so it needs rewriting. The comment above the checks also needs to say that all three are evaluated.

Here are two examples. Take a valid PPL with both state and city missing from their lists. Today the user sees "Select Valid State" with focus on the state input. Afterwards they see "Select Valid State and City" with focus still on the state input. If all three are invalid, today the user sees "Select Valid PPL". Afterwards they see "Select Valid PPL, State and City" and the state input gets focus. If all three match, the result is the same as before: the button is enabled and part details are fetched.

One thing to be careful about is that the state and city getters and `contains` now run even when an earlier check fails. These calls are probably plain reads with no side effects, but that is worth confirming. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should cover each single-failure case to show the text is unchanged. It should also cover the two-field and three-field messages and the focus target, and check that the generate button is never enabled unless all three checks pass.

@@ -1,8 +1,8 @@
 /*
  * Handles select-parts on the job-estimate screen. It logs the click, runs validateInputs(0), then
- * checks in turn that the PPL, state and city each appear in their lists. Only when all three
- * match does it enable the generate button and fetch part details; the first mismatch stops the
- * chain with a toast.
+ * checks that the PPL, state and city each appear in their lists. Only when all three match does
+ * it enable the generate button and fetch part details; otherwise a single toast names every
+ * field that did not match.
  */
 package app.service.screens;
 
@@ -12,6 +12,9 @@
 import com.peldera.sa.R;
 
 import app.util.AnalyticsTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateSelectionClickListener implements View.OnClickListener {
     public final JobEstimateFragment estimationFragment;
@@ -28,27 +31,46 @@
 
         if(estimationFragment.validateInputs(0)){
             // Each check uses contains, so the entered value must equal an entry in the matching
-            // list. PPL is checked first, then state, then city.
-            if(JobEstimateFragment.getPplList(estimationFragment).contains(JobEstimateFragment.getPpl(estimationFragment))){
-                if(JobEstimateFragment.getStateNames(estimationFragment).contains(JobEstimateFragment.getStateName(estimationFragment))){
-                    if(JobEstimateFragment.getCityNames(estimationFragment).contains(JobEstimateFragment.getCityName(estimationFragment))){
-                        // The generate button is enabled only on this path, where all three values
-                        // were found.
-                        JobEstimateFragment.getGenerateButton(estimationFragment).setEnabled(true);
-                        JobEstimateFragment.fetchPartDetailsFor(estimationFragment);
-                    }else{
-                        JobEstimateFragment.getCityInput(estimationFragment).requestFocus();
-                        Toast.makeText(estimationFragment.getActivity(), "Select Valid City", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    JobEstimateFragment.getStateInput(estimationFragment).requestFocus();
-                    Toast.makeText(estimationFragment.getActivity(), "Select Valid State", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                // A PPL mismatch only shows a toast, while the state and city branches also move
-                // focus to their input.
-                Toast.makeText(estimationFragment.getActivity(), "Select Valid PPL", Toast.LENGTH_SHORT).show();
+            // list. All three are checked so one toast can name every invalid field.
+            boolean pplValid = JobEstimateFragment.getPplList(estimationFragment).contains(JobEstimateFragment.getPpl(estimationFragment));
+            boolean stateValid = JobEstimateFragment.getStateNames(estimationFragment).contains(JobEstimateFragment.getStateName(estimationFragment));
+            boolean cityValid = JobEstimateFragment.getCityNames(estimationFragment).contains(JobEstimateFragment.getCityName(estimationFragment));
+            if(pplValid && stateValid && cityValid){
+                // The generate button is enabled only on this path, where all three values
+                // were found.
+                JobEstimateFragment.getGenerateButton(estimationFragment).setEnabled(true);
+                JobEstimateFragment.fetchPartDetailsFor(estimationFragment);
+                return;
             }
+            List<String> invalidFields = new ArrayList<>();
+            if(!pplValid){
+                invalidFields.add("PPL");
+            }
+            if(!stateValid){
+                invalidFields.add("State");
+            }
+            if(!cityValid){
+                invalidFields.add("City");
+            }
+            // PPL has no input to focus, so focus moves to the first of state or city that failed.
+            if(!stateValid){
+                JobEstimateFragment.getStateInput(estimationFragment).requestFocus();
+            }else if(!cityValid){
+                JobEstimateFragment.getCityInput(estimationFragment).requestFocus();
+            }
+            Toast.makeText(estimationFragment.getActivity(), "Select Valid " + joinFieldNames(invalidFields), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the labels as "A", "A and B" or "A, B and C".
+    private static String joinFieldNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
